When the activity is recreated while the fullscreen review sheet is open, for example on rotation or after the system reclaims the process, the sheet comes back blank. It has no photos, no videos and no arrows, so the user has to close it and find the review again. The restored sheet should show the same photos and videos in the same order, opened at the page the user was on. Opening the sheet from a thumbnail must keep working exactly as it does now, with the same constructor arguments.

The sheet gets its content only through the constructor, as `thumbnails` and `selectedThumbnail`. That works when a caller builds it, as the thumbnails adapter does when it passes its list and the tapped item and then calls `show`. When the activity is recreated, however, the fragment manager instantiates the class through its no-argument constructor, so both parameters take their defaults: an empty list and null. Nothing puts the real data back, and the class comment admits as much when it says that a restored fragment shows no pages.

Take a review with three thumbnails where the user taps the second and swipes to the third. After a rotation the present lines build `FullscreenPagerAdapter` over an empty list. `indexOf(null)` gives -1, which is raised to 0, and `thumbnails.size > 1` is false, so both advancers are `GONE`. The user is left with an open but empty sheet. With the new lines, the saved state holds three URLs, three video flags and the page index 2. The new instance rebuilds three pages, sets `currentItem` to 2 and shows the advancers.

The data therefore has to survive in the instance state. Saving the `Thumbnail` objects directly would need them to be parcelable or serializable, and nothing in these lines says that they are. Making them so would also reach into a type that belongs to the thumbnails adapter. The pager only ever uses two facts about a thumbnail: its `fullscreenUrl`, and whether it is a photo or a video. I reduce each thumbnail to those two in a small private `FullscreenPage`, which fits in a `Bundle` as a string list and a boolean array of the same length.

Fragment arguments are the other obvious candidate, since the framework carries them over by itself. They suit the list, but they describe how the sheet was opened and not where the user has paged to since, so the position would still need `onSaveInstanceState`. I prefer to keep the pages and the position together in one mechanism. The constructor also stays as it is, so the existing caller compiles unchanged.

`onCreate` decides where the pages come from. Without saved state it maps the constructor's thumbnails, using a `when` over `Thumbnail.Photo` and `Thumbnail.Video`. With saved state it zips the URLs and flags back into pages. A missing list or array is treated as empty, which gives the same blank pager as today and not a crash. I read `fullscreenUrl` inside each branch, where the type is already narrowed, because that is how the adapter reads it now. I also assume that it is a non-null `String`, which is probably right given that it goes straight into `loadUrl`.

The starting page follows the same split. With saved state present, `currentItem` takes the stored index; otherwise it is still the index of the tapped thumbnail, with -1 falling back to the first page. To read the position at save time I need the pager outside `onCreateView`, so the fragment keeps the binding in a field and clears it in `onDestroyView`, which avoids holding on to a dead view tree. The value comes from the same `currentItem` property that is used to set it. The pager probably reports the index it was given, but because the adapter base class is meant for infinite paging, that round trip deserves a check on a device.

The adapter now works on pages instead of thumbnails. Both counts come from `pages.size`, and `instantiateItem` chooses the layout by `isVideo`, so photos still go through `ImageLoaderHelper` and videos still load into `reviewVideoView` behind the progress bar. The advancer check has to use `pages.size` too; if it kept reading `thumbnails`, a restored sheet would have pages but no arrows.

One limit remains: a video page loads its URL again after restoration, so playback does not resume where it stopped. Keeping that would mean saving web view state, which is a separate matter. The saved state itself stays small, since it contains only URLs, one flag per page and an integer.

A test should open the sheet with a mix such as photo, video, photo, move to the last page, recreate the activity, and check that there are three pages in the same order and that the current item is 2. A second case should open a fresh sheet with a thumbnail that is not in the list and expect page 0. A single-page sheet should keep its advancers hidden both before and after recreation.

@@ -15,45 +15,89 @@
 /**
  * Bottom sheet that pages through review photos and videos at full size, starting at the tapped
  * thumbnail. Photos load their fullscreen URL into an image, videos into a web view. The defaults
- * give the no-argument constructor a restored fragment needs; it then shows no pages.
+ * give the no-argument constructor a restored fragment needs; its pages and its position then come
+ * from the saved instance state.
  */
 class ReviewFullscreenPhotoAndVideoView(
     private val thumbnails: ArrayList<Thumbnail> = ArrayList(),
     private val selectedThumbnail: Thumbnail? = null
 ) : BottomSheetDialogFragment() {
 
+    private var pages: List<FullscreenPage> = emptyList()
+    private var pagerBinding: ReviewFullscreenPagerViewBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pages = if (savedInstanceState == null) {
+            thumbnails.map { thumbnail ->
+                when (thumbnail) {
+                    is Thumbnail.Photo -> FullscreenPage(thumbnail.fullscreenUrl, isVideo = false)
+                    is Thumbnail.Video -> FullscreenPage(thumbnail.fullscreenUrl, isVideo = true)
+                }
+            }
+        } else {
+            val urls = savedInstanceState.getStringArrayList(STATE_PAGE_URLS).orEmpty()
+            val videoFlags = savedInstanceState.getBooleanArray(STATE_PAGE_VIDEO_FLAGS) ?: BooleanArray(0)
+            urls.zip(videoFlags.asIterable()) { url, isVideo -> FullscreenPage(url, isVideo) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ReviewFullscreenPagerViewBinding.inflate(inflater, container, false)
         val viewPager = binding.expandableBottomSheetViewpager
-        viewPager.adapter = FullscreenPagerAdapter(thumbnails)
+        viewPager.adapter = FullscreenPagerAdapter(pages)
         // indexOf is -1 for a thumbnail not in the list; the pager then starts at the first page.
-        viewPager.currentItem = thumbnails.indexOf(selectedThumbnail).coerceAtLeast(0)
+        viewPager.currentItem = savedInstanceState?.getInt(STATE_CURRENT_PAGE)
+            ?: thumbnails.indexOf(selectedThumbnail).coerceAtLeast(0)
         binding.expandableBottomSheetIndicator.setViewPager(viewPager)
 
         // As in the heroes carousel, the advancers show only when there is somewhere to go.
-        val advancerVisibility = if (thumbnails.size > 1) View.VISIBLE else View.GONE
+        val advancerVisibility = if (pages.size > 1) View.VISIBLE else View.GONE
         binding.expandableBottomSheetAdvancerLeft.visibility = advancerVisibility
         binding.expandableBottomSheetAdvancerRight.visibility = advancerVisibility
         binding.expandableBottomSheetAdvancerLeft.setOnClickListener { viewPager.scrollToPreviousItem() }
         binding.expandableBottomSheetAdvancerRight.setOnClickListener { viewPager.scrollToNextItem() }
+        pagerBinding = binding
         return binding.root
     }
 
-    private class FullscreenPagerAdapter(private val thumbnails: List<Thumbnail>) : AbstractInfinitePagerAdapter() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PAGE_URLS, ArrayList(pages.map { it.url }))
+        outState.putBooleanArray(STATE_PAGE_VIDEO_FLAGS, BooleanArray(pages.size) { pages[it].isVideo })
+        pagerBinding?.let { outState.putInt(STATE_CURRENT_PAGE, it.expandableBottomSheetViewpager.currentItem) }
+    }
 
-        override fun getCount(): Int = thumbnails.size
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pagerBinding = null
+    }
 
-        override fun getRealCount(): Int = thumbnails.size
+    private companion object {
+        const val STATE_PAGE_URLS = "pageUrls"
+        const val STATE_PAGE_VIDEO_FLAGS = "pageVideoFlags"
+        const val STATE_CURRENT_PAGE = "currentPage"
+    }
+
+    /** The part of a thumbnail that a page needs, in a form the saved instance state can hold. */
+    private class FullscreenPage(val url: String, val isVideo: Boolean)
+
+    private class FullscreenPagerAdapter(private val pages: List<FullscreenPage>) : AbstractInfinitePagerAdapter() {
+
+        override fun getCount(): Int = pages.size
+
+        override fun getRealCount(): Int = pages.size
 
         override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val inflater = LayoutInflater.from(container.context)
-            val page: View = when (val thumbnail = thumbnails[position]) {
-                is Thumbnail.Photo -> ReviewFullscreenImageItemViewBinding.inflate(inflater, container, false).root.also {
-                    ImageLoaderHelper.loadImageFromUrl(it, thumbnail.fullscreenUrl)
+            val item = pages[position]
+            val page: View = when (item.isVideo) {
+                false -> ReviewFullscreenImageItemViewBinding.inflate(inflater, container, false).root.also {
+                    ImageLoaderHelper.loadImageFromUrl(it, item.url)
                 }
-                is Thumbnail.Video -> ReviewFullscreenVideoItemViewBinding.inflate(inflater, container, false).apply {
+                true -> ReviewFullscreenVideoItemViewBinding.inflate(inflater, container, false).apply {
                     // The progress bar shows until the video page has loaded or failed.
                     reviewVideoView.setPageListener(object : ZuWebView.PageListener {
                         override fun onPageFinishedLoading(view: WebView?, url: String?) {
@@ -64,7 +108,7 @@
                             reviewProgressbar.visibility = View.GONE
                         }
                     })
-                    reviewVideoView.loadUrl(thumbnail.fullscreenUrl)
+                    reviewVideoView.loadUrl(item.url)
                 }.root
             }
             container.addView(page)
